The radial glow on the support form should rise from the bottom edge of the visible area, but it is painted on the scrolled content. When the form is taller than the screen, the glow slides up behind the fields as the user scrolls. It also depends on measurements that composition reads back, so every size change recomposes the form just to move a decoration, and the first frame can show it at the wrong size. The glow should stay fixed to the visible area and be right from the first frame. Its look at rest, and the sizes reported to the caller, must not change.

The glow is a background on the form's column, and two things about it are awkward. It comes after verticalScroll in the modifier chain, so it belongs to the content that scrolls. And its centre and radius come from primaryInput and secondaryInput, the two holders that the same column fills in from onSizeChanged. The first makes the glow move when it should not, and the second makes a purely decorative paint depend on a round trip through composition.

The mismatch is easiest to see in coordinates. onSizeChanged sits outside the scroll, so it reports the visible size, and the centre is computed from that visible height. The background then uses the centre inside the scroll, where the origin is the top of the content and not the top of the screen. The two agree only while the scroll offset is zero.

Take a visible area of 1080 by 2000 with padding 0. The centre is x = 540 and y = 2000 * 6 / 5 = 2400, with a radius of 864. At rest that puts the centre 400 pixels below the bottom edge, so only the upper part of the glow shows. If the content is 2600 tall and the user scrolls to the end, everything moves up by 600, and the centre lands at 1800 on screen. The brightest point is now behind the fields.

A shorter visible area makes this likelier. If the height drops to 1200, perhaps because a keyboard takes room, the centre becomes 1440 in content coordinates. With the form scrolled by 500 it appears at 940, well inside the visible area. Whether the keyboard really shrinks this column depends on how the window is set up, which I still have to check, but split screen or a small phone leads to the same place.

The second problem is the holders. Reading secondaryInput.intValue and primaryInput.intValue while building the modifier subscribes composition to them. Layout writes them after composition has already run, so a new size is first composed against the old values and then composed again. If the caller starts the holders at zero, which is probable, the first pass gets centre (0, 0) and a radius of 0.8, because coerceAtLeast lifts the width to 1. The glow is then effectively absent until the second pass.

The smallest idea is to keep the background and move it in front of verticalScroll. That would stop the sliding, but the brush would still be built in composition from the holders, so the late first frame and the extra recomposition would remain. Another idea is to keep it inside the scroll and add the scroll offset to the centre. That needs the scroll state in the paint and redoes the gradient on every scrolled pixel, only to undo a movement that the right position in the chain never causes.

So I paint the glow in the draw phase, ahead of verticalScroll. At that position the draw size is the visible area, the same size onSizeChanged reports, and it is already settled when drawing starts. Nothing has to be read back from the holders, and no scroll offset enters the sum. drawWithCache suits this well: it hands me the size, rebuilds the brush when that size changes, and reuses it for ordinary redraws.

There is one trap in drawWithCache. A fresh lambda on every recomposition makes the modifier look new, and the cached brush is thrown away. This form recomposes whenever formState changes, so each keystroke could cost a new gradient. I therefore remember the glow modifier, keyed on the padding and the two colours. Those are the only inputs apart from the size, which the cache tracks by itself.

The colours are still resolved in composition. GlowColor and Color.f are used there today, and I do not want to assume that either can be read from a draw lambda, since a themed colour may need a composable context. Resolving them first and passing plain Color values avoids the question. Using them as remember keys also means that a changed colour gives a new glow.

The holders have to stay. They are parameters, and the caller probably reads them for something of its own, so onSizeChanged keeps writing the height into primaryInput and the width into secondaryInput exactly as now. What changes is that this form no longer reads them. I say so in a comment beside the callback, because otherwise the writes look pointless to the next reader. The opening comment, which describes the read-back and the recomposition, has to be corrected too.

The arithmetic must give the same picture at rest, so I keep its integer steps. The draw size arrives as floats, and I convert width and height to Int before halving and before the 6 / 5 step. A width of 1081 still gives x = 540, and a height of 2000 with padding 100 still gives y = 2520. The radius was a float product already, so it stays the width, at least 1, times 0.8. For 1080 by 2000 with padding 0, the new code arrives at (540, 2400) and 864, the same as before.

What differs is where that centre is anchored. In the scrolled example the new centre stays at 2400 on screen, 400 below the edge, whatever the offset. In the shorter one it stays at 1440, 240 below the edge, while the fields pass over it. An empty area is still safe, because the lower bound on the width keeps the radius at 0.8, and a radial gradient needs a radius above zero.

Drawing behind the content keeps the stacking as it is: the rectangle goes down first, then the scrolled fields on top. It now fills the visible area and not the full content height, and since the scroll only ever shows that much, no uncovered strip can appear. The weight stays on the column, so its share of the parent is unaffected.

For tests I want the geometry reachable without a device, so the centre and radius become small functions of a size and a padding, open to the module. A unit test should pin (540, 2400) and 864 for 1080 by 2000, the odd width that rounds down, a non-zero padding, and the 0.8 radius for an empty size. A UI test should confirm that both holders still receive height and width the right way round. A screenshot of a short window, before and after scrolling, would pin the part users see: the fields move and the glow does not.

@@ -1,15 +1,14 @@
 /*
  * Lays out a scrollable support form with subject, read-only email and message fields and a send
  * button, drawn over a radial glow. The column writes its measured height and width into the two
- * MutableIntState holders passed in. The glow's centre and radius are read back from those same
- * holders, plus padding. Because composition reads the holders, a size change triggers
- * recomposition and the glow is recomputed against the new size. Subject and message edits go out
+ * MutableIntState holders passed in, for the caller's use. The glow does not read them: it is
+ * painted in the draw phase from the visible size, plus padding, so a size change moves it without
+ * recomposition and it stays in place while the form scrolls. Subject and message edits go out
  * through onFirstSubmit and onSecondSubmit. FormState supplies the shown values and selects the
  * button state.
  */
 package app.ui2
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,7 +20,9 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
@@ -29,6 +30,11 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import io.chirp.kage.R
+
+private const val FormGlowAlpha = 0.2f
+
+// Share of the visible width that the glow's radius takes
+private const val FormGlowRadiusFraction = 0.8f
 
 @Composable
 fun InputFormScreen(
@@ -41,14 +47,24 @@
     onSubmit: () -> Unit
 ) {
     KageToolbarScreen {
-        // The remembered lambda stays the same instance across recompositions. Sitting outside
-        // verticalScroll, it reports the visible size in pixels, not the scrolled content. For
-        // example, with width 1080, height 2000 and padding 0, the glow centre is (540, 2400),
-        // from integer maths (2000 * 6 / 5). Its radius is 1080 * 0.8 = 864. When the width state
-        // is 0, coerceAtLeast keeps the radius at 0.8.
+        // The colours are resolved here, in composition, and handed to the draw phase as values.
+        // Remembering the modifier keeps its cached brush alive while the user types.
+        val glowInnerColor = GlowColor.copy(alpha = FormGlowAlpha)
+        val glowOuterColor = Color.f
+        val glow = remember(padding, glowInnerColor, glowOuterColor) {
+            Modifier.formGlow(
+                padding = padding,
+                innerColor = glowInnerColor,
+                outerColor = glowOuterColor
+            )
+        }
+
+        // The remembered size lambda stays the same instance across recompositions. Sitting
+        // outside verticalScroll, it reports the visible size in pixels, not the scrolled content.
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                // Only reports the size to the caller; nothing in this form reads it back
                 .onSizeChanged(
                     remember<(IntSize) -> Unit> {
                         { size ->
@@ -57,22 +73,10 @@
                         }
                     }
                 )
+                // Ahead of verticalScroll, so the glow stays put while the fields scroll over it
+                .then(glow)
                 .verticalScroll(rememberScrollState())
                 .weight(1f)
-                // Radial glow centred horizontally, placed from the measured size and the padding
-                .background(
-                    Brush.radialGradient(
-                        colors = listOf(
-                            GlowColor.copy(alpha = 0.2f),
-                            Color.f
-                        ),
-                        center = Offset(
-                            x = (secondaryInput.intValue / 2).toFloat(),
-                            y = ((padding + primaryInput.intValue) * 6 / 5).toFloat()
-                        ),
-                        radius = secondaryInput.intValue.toFloat().coerceAtLeast(1f) * 0.8f
-                    )
-                )
         ) {
             VerticalSpacer(24.dp)
 
@@ -137,3 +141,38 @@
         }
     }
 }
+
+/**
+ * Paints the radial glow behind the content. It belongs ahead of any scroll modifier, where the
+ * draw size is the visible area. The brush is rebuilt when that size changes and reused otherwise.
+ */
+private fun Modifier.formGlow(
+    padding: Int,
+    innerColor: Color,
+    outerColor: Color
+): Modifier = drawWithCache {
+    val brush = Brush.radialGradient(
+        colors = listOf(innerColor, outerColor),
+        center = formGlowCenter(size, padding),
+        radius = formGlowRadius(size)
+    )
+    onDrawBehind {
+        drawRect(brush)
+    }
+}
+
+/**
+ * Centre of the glow for a visible area of [size] pixels, from integer maths. For example, with
+ * width 1080, height 2000 and padding 0 it is (540, 2400).
+ */
+internal fun formGlowCenter(size: Size, padding: Int): Offset = Offset(
+    x = (size.width.toInt() / 2).toFloat(),
+    y = ((padding + size.height.toInt()) * 6 / 5).toFloat()
+)
+
+/**
+ * Radius of the glow, for example 864 at width 1080. An empty area still gives 0.8, because a
+ * radial gradient needs a radius above zero.
+ */
+internal fun formGlowRadius(size: Size): Float =
+    size.width.coerceAtLeast(1f) * FormGlowRadiusFraction
